The home banner always stretches each picture to the full page, so any picture whose proportions differ from the page comes out squashed or widened. A screen using the banner has no say in this. Let a screen choose how pictures are fitted, using Android's usual image scale types, both when it sets the banner up and later while the banner is already showing. A later choice must reach pages that already exist. Screens that choose nothing must keep today's full stretch. This matters because banner artwork does not always match the page's shape.

Today onCreateHolder builds a bare ImageView, gives it ImageView.ScaleType.FIT_XY and sizes it to match its parent in both directions. FIT_XY scales width and height independently until the picture covers the view, so it ignores the picture's proportions. The only constructor takes the list of entries and nothing else, which leaves a screen no way to ask for a different fit. The distortion is therefore built into the adapter, and the only remedy is to supply artwork in exactly the page's shape.

Some numbers show the effect. Take a page of 1080 by 540 and a picture of 1200 by 400. Under the present lines the picture ends up at 1080 by 540, which is 0.9 of its width and 1.35 of its height, so everything in it looks visibly tall. With CENTER_CROP chosen, both directions scale by 1.35, giving 1620 by 540, and 270 is cut from each side. With FIT_CENTER the result is 1080 by 360, with an empty band of 90 above and below. A picture of 1000 by 500 already has the page's shape and scales by 1.08 both ways in all three modes, which is why the problem is easy to miss with well-made artwork.

I want the choice to be an ImageView.ScaleType rather than a flag such as "crop or stretch". The platform type already names every reasonable answer, it is what the view takes anyway, and a boolean would soon need a second one beside it. Switching everyone to CENTER_CROP would be shorter, but it would cut the edges off pictures on screens that now show them whole, so the default has to remain FIT_XY. The existing constructor keeps its signature and passes that value on to a new one that accepts the scale type as well.

A screen may also change its mind while the banner is up, for instance when its layout changes shape, so there is a setter too. That decides where the value gets applied. If it were still applied in onCreateHolder, views made before the change would keep the old fit, and a recycled page could differ from its neighbour. Applying it in onBindView means each page takes the current value every time it is filled, and the setter only has to store the value and call notifyDataSetChanged to have the pages bound again. The assignment in onCreateHolder then becomes redundant and goes, so there is one place that decides the fit.

The order inside onBindView matters. Glide looks at the view's scale type when a load is directed into an ImageView and picks its own downsampling or cropping from that. Setting the scale type after the load starts could leave Glide preparing the picture for the previous mode. It therefore goes first, ahead of the Glide call. The zhanwei picture for failed loads lands in the same view, so it follows the chosen fit as well, and under the default it is stretched as it is now.

Rebinding has a price, since onBindView also attaches exposure tracking. For that reason the setter returns early when the value is the same as the current one, so a screen that sets it repeatedly causes no extra binds. A real change does bind the pages again, and it still has to be checked that the tracking does not count the page on display a second time. I consider that acceptable for a rare, deliberate call.

Null is not a meaningful fit. ImageView rejects it itself, so the comments simply say the value must not be null, and I add no second meaning for it. MATRIX is accepted like any other type, but with no matrix supplied it just draws the picture unscaled, which is what the platform promises.

A test should pin down four things: an adapter built with only the list gives FIT_XY after binding; one built with CENTER_CROP gives that; a holder bound once, then bound again after the setter, carries the new type; and setting the current value again sends no change notification to a registered observer.

@@ -1,7 +1,9 @@
 /*
  * Feeds a banner carousel with one full-size picture per BannerEntry. onCreateHolder builds a bare
- * ImageView for each page, with no layout inflation. onBindView loads the entry's pictureUrl into
- * that view through Glide and attaches exposure tracking to it.
+ * ImageView for each page, with no layout inflation. onBindView gives that view the adapter's
+ * current scale type, loads the entry's pictureUrl into it through Glide and attaches exposure
+ * tracking to it. Pictures are stretched to the page (FIT_XY) unless the screen picks another
+ * scale type.
  */
 package com.velleno.p6slite.adapter;
 
@@ -21,15 +23,43 @@
 import java.util.List;
 
 public class HomeBannerAdapter extends BannerAdapter<BannerEntry, HomeBannerAdapter.ViewHolder> {
+    // How a picture is fitted into its page. Applied on every bind, so that pages created before a
+    // change pick it up as well.
+    private ImageView.ScaleType scaleType;
+
+    /**
+     * Stretches every picture to fill its page, whatever the picture's proportions.
+     */
     public HomeBannerAdapter(List<BannerEntry> mDatas) {
+        this(mDatas, ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Fits every picture into its page with the given scale type, which must not be null. For
+     * example, CENTER_CROP fills the page without distortion and cuts off what does not fit.
+     */
+    public HomeBannerAdapter(List<BannerEntry> mDatas, ImageView.ScaleType scaleType) {
         super(mDatas);
+        this.scaleType = scaleType;
+    }
+
+    /**
+     * Changes how pictures are fitted, also for pages that already exist. The scale type must not
+     * be null. Setting the current scale type again does nothing; any other value rebinds the
+     * pages.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        if (this.scaleType == scaleType) {
+            return;
+        }
+        this.scaleType = scaleType;
+        notifyDataSetChanged();
     }
 
     @Override
     public HomeBannerAdapter.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(parent.getContext());
         //注意，必须设置为match_parent，这个是viewpager2强制要求的
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return new HomeBannerAdapter.ViewHolder(imageView);
     }
@@ -38,6 +68,10 @@
 
     @Override
     public void onBindView(HomeBannerAdapter.ViewHolder holder, BannerEntry data, int position, int size) {
+        // Must come before the load: Glide reads the view's scale type to decide how to size the
+        // picture.
+        holder.imageView.setScaleType(scaleType);
+
         // The load uses the view's own context. R.drawable.zhanwei is shown only when the load
         // fails.
         Glide.with(holder.imageView.getContext())
